On the category images screen, selected images are flagged in place among every other image that has been loaded. In a long category, the only way to review them is to scroll through the whole list, and each time the end is reached another page is fetched. Add a "Selected only" item to the screen's menu that narrows the list to the selected images among those already loaded, and restores the full list when tapped again. Browsing the narrowed list must not fetch more pages. If none of the loaded images is selected, say so and keep the full list.

The screen already knows which images are selected. For each page it reads the rows of OpenHelper's table, takes column 1 as the name, and sets isselect on the first result in the page with that name. That flag is the only use made of the information. Both setData and setDataNotify pass the complete resultsList to the adapter, so a user who wants to look over a few choices has to scroll past everything else that has been loaded.

The need is therefore for a second view of the same data, not for new data. resultsList holds every page received, in order, and its size is the offset for the next request. That rules out the most direct approach, which is to remove unselected images from resultsList itself. With 40 images loaded and 2 of them selected, the list would shrink to 2, and the next request would ask for offset 2 instead of 40. So resultsList has to stay complete, and only the list given to the adapter may be narrowed.

The adapter already offers what I need for that. setDataNotify keeps the existing adapter and gives it a list through setResultsModel, so the adapter probably refreshes itself when it receives one. I can pass it a separate ArrayList holding the matching items. Those items are the same objects as in resultsList, so a flag changed on one of them is also there when the full list returns.

I have to decide what counts as selected. Filtering on isselect is tempting, but the code here only sets that flag when a page arrives, and whether the adapter keeps it current after a tap still has to be checked. The table is what the flags are derived from, so I read it again each time the narrowed list is built. This reflects any row stored or deleted since the page was loaded.

That makes a third reader of the table, and the same cursor loop already exists twice. I move the loop into readSelected, which returns the rows as ImageCategoryDataResponse objects just as the loop builds them now. The flagging moves into markSelected, which both page functions call before they append. The rule that only the first match in a page is flagged stays exactly as it is, including the comment that explains it.

The choice between the two views sits in visibleResults. With selectedOnly off it returns resultsList itself, so setDataNotify gives the adapter the same instance as today. With selectedOnly on it collects the stored names and returns the items of resultsList whose name is among them, in their loaded order.

The scroll listener needs attention too. Take two pages of 20 images and a table that stores the names of the images at indexes 3 and 25. Today the adapter always has 40 items, and a request starts when position 39 is completely visible. Once the list is narrowed, the adapter has 2 items and both probably fit on the screen, so the last completely visible position is 1 and the total is 2. The present condition would hold, because 1 is not 0 and 2 - 1 equals 1, and the listener would fetch a page although the user only wants to review what is there. Adding !selectedOnly to the condition prevents this, and the listener works as before once the full list is back.

The cost of that choice is that the narrowed list covers only the images loaded so far. The alternative is to keep fetching until enough selected images turn up, which could walk through an entire category with no visible result. I prefer the predictable behaviour: to find more selected images, the user returns to the full list and scrolls further.

A request can already be pending when the user taps the menu item. mIsLoading prevents a second request, but the first one still completes and reaches setDataNotify. If that function went on passing resultsList, the full list would reappear while the menu item stayed checked. It therefore passes visibleResults(). In the example, a third page of 20 that contains one stored name makes resultsList grow to 60 while the adapter goes from 2 items to 3.

If no loaded image is selected, the narrowed list would be a blank screen that looks like a failed load. In that case I switch selectedOnly back off, show a short message saying that no selected images are loaded yet, and leave the adapter and the check mark alone. A tap before the first page has arrived takes the same path, because resultsList is still empty. It follows that selectedOnly cannot be on while setData runs, so setData can go on building the adapter over resultsList directly.

Two smaller cases are worth stating. If two loaded images share a stored name, both appear in the narrowed list, although only the earlier one in a page gets isselect, because the match is by name. And if the user unselects an image while the list is narrowed, the image stays there until the list is next built, either by tapping the item twice or when a pending page arrives. I accept that, since images that vanish under the finger would be harder to undo.

The menu item is created in code, is checkable, and takes its check mark from selectedOnly, so a recreated menu shows the right state. Every other item still goes to super.onOptionsItemSelected. After each switch the list scrolls to position 0, because a position in the full list means nothing in the narrowed one. The user does lose their place when going back, which is the price of keeping this simple.

Nothing changes for those who open the screen. MahendiCategoryListAdapter starts it with an Intent and a test opens it as well, and both get the full list, since selectedOnly starts as false. The setting belongs to the running activity and is not saved, so reopening a category always begins with everything shown.

A test should load 40 images with 2 stored names, tap the item, and check that the adapter has 2 items while resultsList still has 40. It should then scroll the narrowed list and check that no request is made, tap again and check that all 40 are back. A second case with an empty table should check that the item stays unchecked and the full list remains. A third should let a page arrive while the list is narrowed and check that only its stored images are added to what the adapter shows.

@@ -9,8 +9,11 @@
 package welritec.design.app.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,12 @@
      * pending page start no second request.
      */
     var mIsLoading = false
+    /**
+     * True while the adapter shows only the images whose names are stored in the table; resultsList
+     * stays complete.
+     */
+    private var selectedOnly = false
+    private val selectedOnlyItemId = 1
     var bannerId: String? = null
     /**
      * Holds every page received, in order; its size is the offset for the next request, so after
@@ -139,8 +148,9 @@
 
                 // Fires only when the last fully visible position is the final item and no page is
                 // on its way, so a list whose only item sits at position 0 never requests another
-                // page.
-                if (!mIsLoading && pastVisibleItems != 0 && (totalItemCount - 1) == pastVisibleItems) {
+                // page. The narrowed list never requests one, because its end is not the end of
+                // resultsList.
+                if (!mIsLoading && !selectedOnly && pastVisibleItems != 0 && (totalItemCount - 1) == pastVisibleItems) {
                     if (resultsList!!.isNotEmpty()) {
                         // Scrolls to one past the last index, the position the next page's first
                         // item will take.
@@ -154,6 +164,44 @@
         })
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, selectedOnlyItemId, Menu.NONE, "Selected only")
+        item.isCheckable = true
+        item.isChecked = selectedOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != selectedOnlyItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedOnly = !selectedOnly
+        val visible = visibleResults()
+        if (selectedOnly && visible.isEmpty()) {
+            // Keeps the full list rather than showing a blank screen.
+            selectedOnly = false
+            Toast.makeText(this, "No selected images loaded yet", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        item.isChecked = selectedOnly
+        adapter?.setResultsModel(visible)
+        binding.rcvCategoryImages.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * The list the adapter should show: resultsList itself, or a new list of its stored images
+     * while selectedOnly is on. The table is read again to pick up changes since the page loaded.
+     */
+    private fun visibleResults(): ArrayList<ImageCategoryDataResponse> {
+        if (!selectedOnly) {
+            return resultsList!!
+        }
+        val names = readSelected().map { it.name }
+        return ArrayList(resultsList!!.filter { it.name in names })
+    }
 
     /**
      * Shows progress and raises mIsLoading, then runs the request in lifecycleScope. A true status
@@ -202,10 +250,9 @@
 
     /**
      * Reads every row from OpenHelper, using column 0 as the id (int turned to string) and column
-     * 1 as the name, then flags matching results, appends them to resultsList and builds the
-     * adapter over that list.
-     */
-    private fun setData(results: ArrayList<ImageCategoryDataResponse>?) {
+     * 1 as the name.
+     */
+    private fun readSelected(): ArrayList<ImageCategoryDataResponse> {
         val db = OpenHelper(this)
         val data = db.queryAll()
         val resultsModel: ArrayList<ImageCategoryDataResponse> = ArrayList()
@@ -222,6 +269,12 @@
         }
         data.close()
         db.close()
+        return resultsModel
+    }
+
+    /** Flags the results of one page that are stored in the table. */
+    private fun markSelected(results: ArrayList<ImageCategoryDataResponse>?) {
+        val resultsModel = readSelected()
         // Mark the first result matching each stored item as selected
         if (resultsModel.isNotEmpty()) {
             for (k in resultsModel.indices) {
@@ -231,6 +284,14 @@
                 results!!.firstOrNull { it.name == resultsModel[k].name }?.isselect = true
             }
         }
+    }
+
+    /**
+     * Flags the first page, appends it to resultsList and builds the adapter over that list.
+     * selectedOnly is still off here, because it needs a loaded image to be turned on.
+     */
+    private fun setData(results: ArrayList<ImageCategoryDataResponse>?) {
+        markSelected(results)
 
         // The page is appended before the adapter is built, so the adapter starts with the first
         // page.
@@ -246,37 +307,15 @@
     }
 
     /**
-     * Does the same table lookup and flagging as setData, but keeps the existing adapter and only
-     * appends to the shared list.
+     * Does the same flagging as setData, but keeps the existing adapter and only appends to the
+     * shared list.
      */
     private fun setDataNotify(results: ArrayList<ImageCategoryDataResponse>?) {
-
-        val db = OpenHelper(this)
-        val data = db.queryAll()
-        val resultsModel: ArrayList<ImageCategoryDataResponse> = ArrayList()
-        resultsModel.clear()
-        if (data.moveToFirst()) {
-            do {
-                resultsModel.add(
-                    ImageCategoryDataResponse(
-                        data.getInt(0).toString(),
-                        data.getString(1)
-                    )
-                )
-            } while (data.moveToNext())
-        }
-        data.close()
-        db.close()
-        // Mark the first result matching each stored item as selected
-        if (resultsModel.isNotEmpty()) {
-            for (k in resultsModel.indices) {
-                results!!.firstOrNull { it.name == resultsModel[k].name }?.isselect = true
-            }
-        }
+        markSelected(results)
 
         resultsList!!.addAll(results!!)
-        // Gives the adapter the whole grown list, not only the new page.
-        adapter!!.setResultsModel(resultsList!!)
+        // Gives the adapter the whole grown list, or its selected images while selectedOnly is on.
+        adapter!!.setResultsModel(visibleResults())
     }
 
     override fun onDestroy() {
